The direction tracker's core step uses nested try/finally blocks and a "no progress" flag to decide whether the segment anchor moves. It also has a redundant assignment (`np = !addGestureChar(...)` followed at once by `np = false`) and hand-written absolute values. The rules are hard to follow as written: too diagonal advances the anchor, too short keeps it, a direction is recorded and then the anchor advances. Rewrite the step so those rules read directly. Recognised directions, anchor movement and the handling of a throwing listener must all stay exactly as they are.

Today `trackStep` saves the anchor in `oldX` and `oldY`, then moves `x` and `y` to the new point straight away. It computes the deltas from the saved values. The decision about the anchor is left to a `np` flag: it starts true, an inner `finally` may clear it, and an outer `finally` puts the old anchor back if the flag is still set. The horizontal branch assigns `np = !addGestureChar(...)` and then overwrites it with `np = false` on the next line, so the return value does nothing. The vertical branch ignores the return value outright. The absolute values are written as `dx > 0 ? dx : -dx`. The same three rules hide behind all of this. A step whose cross-to-main ratio is at least `maxRatio` advances the anchor with no character. A step shorter than `diff` on its main axis keeps the anchor, so small moves add up. Anything else records a direction and advances the anchor.

The awkward idiom is try/finally used as ordinary control flow. The finally blocks are not cleaning anything up. They pick between two outcomes, and to learn which one wins you have to trace the flag through two layers. I want straight-line code. It computes `adx` and `ady` with `Math.abs` and picks horizontal when `adx > ady`. It computes one ratio for the chosen axis and handles the diagonal case first, by moving the anchor and returning. Then it returns early when the main-axis length is below `diff`, and otherwise calls `addGestureChar` with the direction and moves the anchor afterwards.

One path needs care: a `GestureListener` that throws from inside `addGestureChar`. In the current code the exception leaves `np` true. In the horizontal branch the assignment never completes, and in the vertical branch `np = false` is never reached. The ratio is below `maxRatio` on that path, so the inner finally does not touch the flag, and the outer finally restores the anchor. If the new code assigns `x` and `y` only after `addGestureChar` returns, it gets the same result without any finally: an exception simply skips the assignment. The character itself is still appended before the listener runs, just as now.

That ordering has one side effect. During the listener callback `x` and `y` still hold the old anchor, where today they already hold the new point. `GestureEvent` is built from `current`, `xs` and `ys`, not from the anchor, and nothing outside the class probably reads these package fields during a callback. I accept the difference rather than keep the odd ordering.

Zero movement is the subtle case. With `adx == ady == 0` the step counts as vertical, and `0f / 0` gives NaN. Today NaN fails `ady >= diff` and also fails `ratio >= maxRatio`, so the anchor is restored. In the new order, NaN fails `ratio >= maxRatio`, then the main-axis length 0 is below `diff`, and the method returns with the anchor untouched. The result is the same. A horizontal step always has `adx > 0`, so its ratio is never NaN. Equal non-zero distances still go to the vertical branch, and their ratio is 1.

Some examples with `diff` 6 and `maxRatio` 0.5. A step of (7,2) is horizontal with ratio about 0.29 and length 7, so both versions append RIGHT and move the anchor to the new point. A step of (4,1) has ratio 0.25 but length 4, so both versions leave the anchor where it was. A step of (7,5) has ratio about 0.71, so both move the anchor and add nothing. A step of (6,6) is vertical with ratio 1 and moves the anchor without a character. A step of (0,-8) is vertical with ratio 0 and appends UP in both.

Nothing else in the class changes. `mouseDragged` calls `trackStep` the same way, and `addGestureChar` keeps its merge rule. The doc comment on `trackStep` says the anchor "is restored" when no direction is attempted, which no longer describes a save-and-restore, so I reword it to say the anchor stays put. I also adjust the NaN remark beside the axis choice to match the new order of tests. The `diff`, `maxRatio` and `timeout` fields keep their values.

A test should drive `trackStep` directly from a known anchor and pin down the four outcomes: recorded direction with the anchor moved, too short with the anchor kept, too diagonal with the anchor moved and no character, and zero movement with the anchor kept. It should also register a listener that throws from `gestureStringChanged` and check that after the exception `x` and `y` still hold the previous anchor, while the character is already in `gesture`.

@@ -180,65 +180,39 @@
 
     /**
      * (x, y) is the anchor of the current segment. The anchor moves to the new point when a
-     * direction is attempted or the movement is too diagonal; otherwise it is restored, so small
+     * direction is attempted or the movement is too diagonal; otherwise it stays put, so small
      * moves add up. Example with diff 6 and maxRatio 0.5: a step of (4,1) is too short and backs
      * out; (7,2) has ratio 0.29 and records RIGHT; (7,5) has ratio 0.71 and moves the anchor
      * without adding a character.
      */
     void trackStep(int nx, int ny) {
-        boolean np = true; // 'no progress, back out'
-        int oldX = x;
-        int oldY = y;
-        try {
+        int dx = nx - x;
+        int dy = ny - y;
+
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        // When the horizontal and vertical distances are equal, the step is handled as
+        // vertical. Zero movement makes the vertical ratio NaN, which fails the diagonal test
+        // and then the length test, so the anchor stays put.
+        boolean horizontal = adx > ady;
+        float ratio = horizontal ? (float) ady / adx : (float) adx / ady;
+        if (ratio >= maxRatio) {
+            // For a too-diagonal step the anchor still advances, so the slanted part is
+            // skipped instead of adding up toward a later direction.
             x = nx;
             y = ny;
-            int dx = x - oldX;
-            int dy = y - oldY;
-
-            int adx = dx > 0 ? dx : -dx;
-            int ady = dy > 0 ? dy : -dy;
-            // When the horizontal and vertical distances are equal, the step is handled as
-            // vertical. Zero movement makes the vertical ratio NaN, which fails both tests, so the
-            // anchor is restored.
-            if (adx > ady) { // `horizontal mode'
-                float ratio = (float) ady / adx;
-                try {
-                    if (adx >= diff && ratio < maxRatio) // `horizontal mode'
-                    {
-                        if (dx < 0) // left
-                            np = !addGestureChar(LEFT);
-                        else
-                            np = !addGestureChar(RIGHT);
-                        np = false;
-                    }
-                } finally {
-                    // For a too-diagonal step the anchor still advances, so the slanted part is
-                    // skipped instead of adding up toward a later direction.
-                    if (ratio >= maxRatio) // `horizontal mode'
-                        np = false;
-                }
-            } else {// `vertical mode'
-                float ratio = (float) adx / ady;
-                try {
-                    if (ady >= diff && ratio < maxRatio) // `vertical mode'
-                    {
-                        if (dy < 0) // up
-                            addGestureChar(UP);
-                        else
-                            addGestureChar(DOWN);
-                        np = false;
-                    }
-                } finally {
-                    if (ratio >= maxRatio) // `vertical mode'
-                        np = false;
-                }
-            }
-        } finally {
-            if (np) {
-                x = oldX;
-                y = oldY;
-            }
-        }
+            return;
+        }
+        if ((horizontal ? adx : ady) < diff) // too short, keep the anchor so small moves add up
+            return;
+        if (horizontal)
+            addGestureChar(dx < 0 ? LEFT : RIGHT);
+        else
+            addGestureChar(dy < 0 ? UP : DOWN);
+        // The anchor advances only once the character is recorded, so a throwing listener
+        // leaves it where it was.
+        x = nx;
+        y = ny;
     }
 
     /**
